The test for the older outage schedule screen claims that the week of the opened address's group is loaded, but its data offers no other choice. There is one address, one group and one day with an outage, so a view model that took any address from the list, any group from the week or any day from the group would still pass. The test should fail when the wrong address, group or day is shown, because showing someone else's outage hours is the mistake it exists to catch. The existing expectations for address 7 must stay.

The test is named openedScreenLoadsTheWeekOfTheAddressGroup, yet its fixture cannot tell the address's group from any other. The argument in the SavedStateHandle carries id 7 together with listOf(address), the fake repository answers every method except loadWeekSchedule with the same one-address list, and week holds only the key "3" with only the day "4". Each lookup the view model has to make therefore has exactly one possible answer, and a wrong lookup finds it just as well as a right one.

Take a view model that ignores the id and opens the first address of the list. With the present data the first address is address 7, its group is 3, the group id assertion reads "3" and row 4 gives the indexes 18 and 19, so the test passes although the id was never used. Taking the last address passes for the same reason. So does code that takes the first group of the week, or that merges the slots of all groups into one table, since there is nothing else to take or merge.

I fix this in the data, because that is where the weakness lies. Address 7 goes between address 6 with group 2 and address 8 with group 5. The middle position matters: a single extra address would expose only one of the two simple mistakes, first or last, while a neighbour on each side exposes both. The same list goes to the saved state argument and to the fake repository, so whichever source the view model reads, it meets the same three candidates and has to pick by id.

The week then needs an entry for every one of those groups, with hours that do not overlap. On day 4, group 2 is off from 8.0 to 10.0, group 3 keeps its slot from 18.0 to 20.0, and group 5 is off from 0.0 to 3.0. Opening the first address now gives the group id "2" and the indexes 8 and 9 on day 4, and opening the last gives "5" and the indexes 0, 1 and 2. A merged table gives 0, 1, 2, 8, 9, 18 and 19. None of these equals the expected 18 and 19, so each mistake fails on the table as well as, where the group is wrong, on the id.

The day key has the same problem one level down. Because group 3 has only day "4" today, code that ignores the key and fills every row with the same slots still produces 18 and 19 in row 4. I give group 3 a second outage on day 2, from 6.0 to 7.0, and assert that row 2 is fully off only at index 6. If both rows were built from the same day, at least one of the two assertions would fail. The neighbouring groups also have a day 2, at other hours, so a group mix-up shows there too.

An alternative is to check the arguments that loadWeekSchedule receives, since the fakeApi lambda has a second parameter that the test currently ignores. That would tie the test to the order and types of that method's parameters, while what a user sees is the table. I prefer to judge the loaded state, and a week with several groups lets me do that without touching how the fake dispatches on the method name.

The second value given to IndexedFlow stays 3, because the opened address is still the one with group 3. I still have to check what that value does there: if the group id in the state came from it, the group id assertion alone would prove little. That is one more reason to give the groups different hours, because the table assertions depend on the content of week and not on that number.

All the new slots begin and end on whole hours, as the present one does. A slot that covers part of an hour would probably produce a cell state other than Full, and that is a separate question from which address and group were chosen. Reading the fully off indexes of a row is now needed for two days, so I move the filter into a small private extension on LoadedData that takes the day. It keeps the same comparison with TableSlotState.Full(SlotState.Off).

Both rows are read from one opened screen, so I stay with a single test method. The mode and group id assertions are kept as they are, and the day 4 expectation keeps its value. The comments that speak of the single address and of day 4 alone become false with the new data, so they have to describe the three addresses, the three groups and both days.

@@ -1,9 +1,10 @@
 /*
  * Builds the older schedule view model over fake repositories and a saved state that holds address
  * 7 as its argument. It then polls until the state becomes LoadedData, with no call from the test
- * starting the load. The fake shutdowns repository answers loadWeekSchedule with a week map and
- * every other method with the single address. The blackout, provider and file fakes answer null.
- * The assertions read the mode, the group id and which cells of day 4 are fully off.
+ * starting the load. The fake shutdowns repository answers loadWeekSchedule with a week map of
+ * three groups and every other method with three addresses, of which address 7 is the middle one.
+ * The blackout, provider and file fakes answer null.
+ * The assertions read the mode, the group id and which cells of days 2 and 4 are fully off.
  */
 package com.welvivio.yasnomobile.ui.main.shutdown.schedule
 
@@ -36,7 +37,8 @@
 
 /**
  * The older outage schedule screen loads on its own once opened: the week of the
- * address's group, in the week mode, with the group as the current one.
+ * address's group, in the week mode, with the group as the current one. Other addresses
+ * in the list and other groups in the week do not get in the way.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -45,26 +47,45 @@
     @Test
     fun openedScreenLoadsTheWeekOfTheAddressGroup() {
         val app = RuntimeEnvironment.getApplication()
-        val address = ShutdownAddress(id = 7, regionId = 1, name = "Main street, 5", group = 3, dso = null)
-        // Group "3" maps to day "4", which maps to one Off slot from 18.0 to 20.0. The keys are
-        // strings, as in the DTO map.
-        val week = mapOf("3" to mapOf("4" to listOf(ShutdownTimeSlotDto(18.0, 20.0, "Off"))))
+        // Address 7 stands between two others with groups of their own, so taking the first or
+        // the last address of the list leads to a wrong group.
+        val addresses = listOf(
+            ShutdownAddress(id = 6, regionId = 1, name = "Main street, 3", group = 2, dso = null),
+            ShutdownAddress(id = 7, regionId = 1, name = "Main street, 5", group = 3, dso = null),
+            ShutdownAddress(id = 8, regionId = 1, name = "Main street, 7", group = 5, dso = null),
+        )
+        // Each group maps to days "2" and "4", and each day to one Off slot. No two groups share
+        // an hour on the same day. The keys are strings, as in the DTO map.
+        val week = mapOf(
+            "2" to mapOf(
+                "2" to listOf(ShutdownTimeSlotDto(12.0, 14.0, "Off")),
+                "4" to listOf(ShutdownTimeSlotDto(8.0, 10.0, "Off")),
+            ),
+            "3" to mapOf(
+                "2" to listOf(ShutdownTimeSlotDto(6.0, 7.0, "Off")),
+                "4" to listOf(ShutdownTimeSlotDto(18.0, 20.0, "Off")),
+            ),
+            "5" to mapOf(
+                "2" to listOf(ShutdownTimeSlotDto(21.0, 23.0, "Off")),
+                "4" to listOf(ShutdownTimeSlotDto(0.0, 3.0, "Off")),
+            ),
+        )
         // The lambda receives each called method's name. Any method other than loadWeekSchedule
-        // gets a flow of the one-address list.
+        // gets a flow of the three-address list.
         val shutdowns = fakeApi<ShutdownsRepository> { name, _ ->
-            if (name == "loadWeekSchedule") IndexedFlow(flowOf(week), 3) else flowOf(listOf(address))
+            if (name == "loadWeekSchedule") IndexedFlow(flowOf(week), 3) else flowOf(addresses)
         }
         // One settings storage is shared by the account store and the first ShutdownRepository.
         val settings = GroupSettingsStorageImpl(app)
-        // The saved state's key and argument give id 7, which matches the address whose group 3
-        // the assertions expect.
+        // The saved state's key and argument give id 7 and all three addresses. Only the id tells
+        // which of them is opened, and its group 3 is what the assertions expect.
         val viewModel = ShutdownScheduleViewModel(
             store.AccountStore(settings),
             ShutdownRepository(settings),
             ShutdownRepository(shutdowns),
             ShutdownFlowSelector(shutdowns, fakeApi<BlackoutRepository> { _, _ -> null }, 0),
             Download(fakeApi<ProviderRepository> { _, _ -> null }, fakeApi<FileManager> { _, _ -> null }),
-            SavedStateHandle(mapOf("schedule_argument_key" to ShutdownScheduleViewModel.ShutdownScheduleArgument(7, listOf(address)))),
+            SavedStateHandle(mapOf("schedule_argument_key" to ShutdownScheduleViewModel.ShutdownScheduleArgument(7, addresses))),
         )
 
         // Polls at most 100 rounds. Each round advances the main looper's clock by 100 ms and
@@ -80,8 +101,15 @@
         val loaded = viewModel.stateReadOnly.value as ShutdownScheduleUiState.LoadedData
         assertEquals(ScheduleMode.Week, loaded.mode)
         assertEquals("3", loaded.groupId)
-        // Day 4's row: the Off slot from 18.0 to 20.0 fills indexes 18 and 19 entirely, and no
-        // other index is fully Off.
-        assertEquals(listOf(18, 19), loaded.groupSchedule.table[4].indices.filter { loaded.groupSchedule.table[4][it] == TableSlotState.Full(SlotState.Off) })
+        // Group 3's own slots only: 6.0 to 7.0 fills index 6 of day 2, and 18.0 to 20.0 fills
+        // indexes 18 and 19 of day 4. An hour of another group or day would show up here.
+        assertEquals(listOf(6), loaded.fullyOffIndexes(2))
+        assertEquals(listOf(18, 19), loaded.fullyOffIndexes(4))
+    }
+
+    /** The indexes in the row of [day] whose cells are Off entirely. */
+    private fun ShutdownScheduleUiState.LoadedData.fullyOffIndexes(day: Int): List<Int> {
+        val row = groupSchedule.table[day]
+        return row.indices.filter { row[it] == TableSlotState.Full(SlotState.Off) }
     }
 }
